Updating the sensor list in DeviceTrackingSensorInfoVerticalView is more expensive than it needs to be for devices with many sensors. Both updateUI overloads hand the adapter a whole new list. Every row is on screen at once, but RecyclerView keeps only five recycled rows of each view type by default. Any further rows are likely to be thrown away and inflated again on every update, which is wasted main-thread work during live tracking and playback. Once rows have been created, later updates should reuse them however many sensors there are. What is displayed and how callers use the view must not change.

Both updateUI overloads do the same two things: they make binding.sensorList visible and pass a complete list to sensorListAdapter through updateList. The tracking bottom sheets, advanced and professional, both look up this view, so updateUI probably runs each time a device reports or playback moves to another point. That makes it the hot path here, and the cost that matters is the layout pass after the call rather than the call itself.

The layout manager returns false from canScrollVertically, and the list is laid out at full height, so every sensor row is attached at the same time. When the whole data set is declared changed and the adapter has no stable ids, RecyclerView invalidates all attached rows and sends them to its RecycledViewPool before filling the list again. The pool keeps five holders per view type unless told otherwise. In a scrolling list that is usually enough, because few rows leave at once, but here they all leave together.

Take a device with 12 sensors of one view type that is updated twice. The first layout has to inflate 12 rows under any scheme. On the second update, the present code sends 12 rows to the pool, which accepts 5 and drops 7, so 7 rows are inflated again, and the same happens on every later update. With the pool limit raised to 12 after the first update, all 12 rows are accepted and rebound, and none is inflated. With 3 sensors the default limit already suffices, so growRowPool returns early and nothing differs.

This rests on updateList ending in notifyDataSetChanged without stable ids, which is probably the case but should be checked in the adapter. If it dispatches fine-grained changes instead, the higher limit is harmless but gains less. Diffing or stable ids in the adapter would be the other route, but they need a dependable identity for each sensor and affect every other user of that adapter. Skipping an update when the list looks unchanged is tempting too, but it is risky if a Device is mutated in place, because a changed reading could then be missed.

I prefer to derive the limit from the rows actually shown rather than pick a large constant. A constant is either too small for some device or arbitrary, and it has to be set for a particular view type. Asking the adapter for getItemViewType at each position avoids assuming how many types it has. Counting per type also matters: 8 rows of one type and 4 of another need limits of 8 and 5, not 12 for both.

The order of calls is important. growRowPool runs after updateList, so itemCount describes the new list, assuming updateList replaces the items synchronously. The rows recycled in the coming layout belong to the previous list, and the previous call already made room for those. The limit only ever grows. If a 12-row list shrinks to 4 and returns to 12, the present pool ends up with 5 rows and 7 are inflated, whereas the new one keeps 8 spare rows during the short list and inflates none. The price is that those spare views stay in memory, bounded by the largest count seen for each type.

Rebinding does not add a new kind of risk, since up to five rows per type can already be reused today. Still, more rows will now go through reuse, so it is worth confirming that binding sets every field of a row. The count itself is a short loop over the items with one small SparseIntArray, run only when there are more than five rows, which is far cheaper than inflating a single layout. The signatures of both updateUI overloads stay as they are.

A test should lay out the view with 12 sensors, remember the row views, call updateUI again, lay it out once more and expect the same set of views with the new readings. It should do this through both overloads. A second case should go from 12 to 4 and back to 12 and expect no new row views, and a third with 3 sensors should confirm that the pool limit is left alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,9 @@
     lateinit var binding: ViewDeviceTrackingSensorInfoBinding
     private var sensorListAdapter: DeviceItemSensorAdapter? = null
 
+    // Raised recycled pool limit of each view type. A type that is absent still has the default.
+    private val rowPoolSizes = SparseIntArray()
+
     init {
         binding = ViewDeviceTrackingSensorInfoBinding.inflate(LayoutInflater.from(context), this)
         initListView()
@@ -43,7 +47,8 @@
         }
 
         binding.sensorList.apply {
-            // The list is laid out at full height, so it never scrolls by itself
+            // The list is laid out at full height, so it never scrolls by itself.
+            // All rows are attached at once, see growRowPool for what that means for recycling.
             val mLayoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean {
                     return false
@@ -60,10 +65,42 @@
         binding.sensorList.visibility = View.VISIBLE
         // init always assigns the adapter, so this call always reaches it.
         sensorListAdapter?.updateList(item.sensorList)
+        growRowPool()
     }
 
     fun updateUI(item : DevicePoint, sensorDetails: List<SensorDetail>) {
         binding.sensorList.visibility = View.VISIBLE
         sensorListAdapter?.updateList(item.getSensorList(sensorDetails))
+        growRowPool()
+    }
+
+    /**
+     * Makes room in the recycled pool for every row now in the adapter. A full update recycles
+     * all rows together, and those above the pool limit would have to be inflated again.
+     * Limits only grow, so a shorter list in between does not discard rows.
+     */
+    private fun growRowPool() {
+        val listAdapter = sensorListAdapter ?: return
+        val rowCount = listAdapter.itemCount
+        if (rowCount <= DEFAULT_POOLED_ROWS) return
+
+        val rowsByType = SparseIntArray()
+        for (position in 0 until rowCount) {
+            val viewType = listAdapter.getItemViewType(position)
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1)
+        }
+        for (index in 0 until rowsByType.size()) {
+            val viewType = rowsByType.keyAt(index)
+            val rows = rowsByType.valueAt(index)
+            if (rows > rowPoolSizes.get(viewType, DEFAULT_POOLED_ROWS)) {
+                rowPoolSizes.put(viewType, rows)
+                binding.sensorList.recycledViewPool.setMaxRecycledViews(viewType, rows)
+            }
+        }
+    }
+
+    private companion object {
+        // RecyclerView keeps this many recycled rows per view type unless told otherwise.
+        const val DEFAULT_POOLED_ROWS = 5
     }
 }
